The shipped-count line on the personal center prints the percentage as a raw double (0.5 comes out as "50.0%"). It also claims the user beats some share of shippers even when nothing was shipped today. The line should show a whole percent and a plain message when the count is zero.

`showShippedCount` casts `orderInfoView` to a `TextView` and builds the text by concatenating `shippedCount` with `(100.0 * topRate)`. That product is a double, so the percent always carries a decimal part. The comment above it says this outright: 0.5 shows as 50.0. Depending on the rate, the double can also carry a long binary tail.

The method also never looks at the count itself. With `shippedCount` 0 it still prints "今日发货数为0单，超过了…%的货主". Claiming the user beats a share of other shippers after shipping nothing reads as nonsense. `showUserState` passes `UserSession.getShippedCount()` straight in, so a fresh day or a new account lands exactly there.

I want to keep everything inside `showShippedCount`, since it is the only place that builds this text and its signature stays as it is. I considered changing the fixed 0.13 rate in `showUserState`. That is a separate question about where the rate comes from, and it does not fix the formatting. Using `String.format` with a precision would work, but `Math.round(100.0 * topRate)` gives a `long` that concatenates cleanly in the same style the method already uses, and needs no import.

For the zero case I treat any count of 0 or below as "nothing shipped". In that case I set a short message, "今日还没有发货", and return before any percentage is built. The method's doc comment and the inline comment about 0.5 becoming 50.0 both need updating so they describe the new output.

Examples: with a count of 3 and a rate of 0.5, the line today reads "今日发货数为3单，超过了50.0%的货主". Afterwards it reads "…超过了50%的货主". With a rate of 0.125 it becomes 13, because `Math.round` rounds the half up. With a count of 0, the text becomes "今日还没有发货" instead of the percentage sentence.

A test should pin down three things: count 0 gives the new message, a negative count gives the same message, and a fractional rate renders as a whole number. Visibility of `orderInfoView` is left untouched, so whatever the layout currently does with that view stays as it is.

@@ -77,13 +77,19 @@
 	 * private methods
 	 *******************************************/
 	/*
-	 * 显示今日发货数及百分比
+	 * 显示今日发货数及百分比，没有发货时显示提示
 	 */
 	private void showShippedCount(int shippedCount, double topRate) {
-		// orderInfoView is cast to TextView, so the layout element must be one; the rate is a
-		// fraction turned into a percent by concatenating the double, so 0.5 shows as 50.0.
+		// orderInfoView is cast to TextView, so the layout element must be one.
 		TextView t = (TextView)orderInfoView;
-		t.setText("今日发货数为"+shippedCount + "单，" + "超过了"+(100.0 * topRate) +"%的货主");
+		if (shippedCount <= 0) {
+			// With nothing shipped today a "beats x% of shippers" line makes no sense.
+			t.setText("今日还没有发货");
+			return;
+		}
+		// The rate is a fraction shown as a whole percent, so 0.5 shows as 50 and 0.125 as 13.
+		long percent = Math.round(100.0 * topRate);
+		t.setText("今日发货数为"+shippedCount + "单，" + "超过了"+percent +"%的货主");
 	}
 
 	private void handlePickResult(int requestCode, int resultCode, Intent data) {
